The track screen can only move to the neighbouring track through the small Prev and Next arrows. On a phone, people expect to swipe sideways through a list of tracks, and that does nothing here. I'd like a horizontal swipe over the track screen to go to the next or previous track, with the same flip animation and the same limits as the arrows.

Dragging the volume slider and scrolling vertically must keep working. A swipe past the first or last track should say so briefly. Quick repeated input during a flip must never open two screens.

Today the only way to leave one track for its neighbour is a tap on bPrev or bNext. Each goes through bPrevAction or bNextAction. Those build an intent for a new TrackInfo with the shifted position and a "from" extra, then call applyRotation. The outgoing flip finishes this screen and starts the next one when it ends. Touch input gets no other special treatment here. The class declares a couple of swipe-looking fields near the top, but they are probably never wired to anything. So a sideways swipe is simply passed to the ScrollView and its children, none of which turn horizontal motion into a track change.

The feature should not invent a second navigation path. It should turn a gesture into exactly the call a button tap already makes. That keeps the flip direction, the "from" extra, the pivot handoff in onAnimationEnd and the position arithmetic all in one place. A right-to-left fling means "next", which matches the slide_out_to_left animation that bNextAction already picks for the 0 to 80 turn. A left-to-right fling means "prev".

The harder question is where to listen. Attaching an OnTouchListener to the ScrollView looks natural, but it does not work well. Touches that land on a button or the slider go to that child first. The ScrollView itself only intercepts vertical drags, so a fling that starts on the cover-art hitbox or on the play button would never reach it. The activity already overrides dispatchKeyEvent to take volume and back keys before the views. The symmetric choice is to override dispatchTouchEvent and feed every event to a GestureDetector before calling super. That sees all touches regardless of which view owns them. The GestureDetector comes from android.view, like the KeyEvent already imported, so it needs two imports, GestureDetector and MotionEvent.

The detector uses a SimpleOnGestureListener that only overrides onFling. I take the horizontal distance dx = e2.getX() - e1.getX() and the vertical distance dy. A fling counts only if |dy| is at most 250 px, |velocityX| is at least 200 px/s and |dx| is more than 120 px. Those three limits go into private constants next to the new fields. The off-path limit is what keeps a fast vertical fling on the ScrollView from being read as a track change. Either event may come in as null on some devices, so onFling returns false in that case instead of throwing.

Two examples. A fling from x=400 to x=150 with dy=30 and velocityX=-1500 gives dx=-250. That is below -120, dy is in range and the speed is over 200, so it acts as Next. On chart position 37 it calls bNextAction, which launches position 38 with "from"=next. A slow 90 px drag gives |dx|=90, which does not pass the distance check, so nothing happens and the views get the events as before. A vertical fling with dy=300 is rejected by the off-path check whatever its horizontal part.

Bounds reuse the buttons' state. initButtons already disables bPrev at chart position 1 and bNext at listSize, and for favorites at 0 and at trackPosition+1 == listSize. So onFling only calls the action when the matching button isEnabled(). The bound logic then lives in one place and the zero-based and one-based rules cannot drift apart. A swipe at a bound has no visual cue, unlike the greyed arrow. So in that case I show a short Toast saying it is the first or the last track of the list, in the style of the toasts already used in bFavAction and bInfoAction.

That feedback must not fire while a flip is already running. Today bPrevAction disables only bPrev and bNextAction only bNext. A tap on Next followed within 300 ms by a tap on Prev can therefore start two new screens. A swipe makes that race much easier to hit, because a second fling can easily follow the first. I close the gap by having both actions disable both arrows and set a new navigating flag. The onFling checks then block any second navigation during the animation. The flag tells "blocked because a flip is in progress" apart from "blocked because this is the end of the list", so the toast only appears in the second case. The comment on bPrevAction claims only Prev is disabled, so it has to change to describe both arrows and swipes. The comment on bNextAction says "same flow", which stays true.

Consuming the fling needs care. The child views have already seen ACTION_DOWN and the moves, so a button may be in its pressed state. If I just return true on ACTION_UP, that button never hears the gesture end. If I pass the UP through, a tap on Next could also count as a click on whatever sat under the finger. So when the detector reports a handled fling, I make a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, send that through super.dispatchTouchEvent, recycle it and return true. I also consume a fling that was blocked at a bound or during navigation. It was clearly a swipe, and letting it finish as a click on the button under it would be surprising.

The volume slider is the one control where a horizontal drag is legitimate. A quick drag of the SeekBar thumb can easily pass 120 px at more than 200 px/s. So on ACTION_DOWN I check whether the raw screen coordinates fall inside volumeSlider's rectangle, using getLocationOnScreen with its width and height. If they do, swipeIgnored is set and the detector is skipped until the next ACTION_DOWN. If the slider is missing or not visible, the check returns false.

onCreate can finish early. When the top-100 list is missing, it shows the error toast, calls finish and returns before the views are set up. In that case the detector is never created. dispatchTouchEvent therefore falls straight through to super when swipeDetector is null, and onFling never touches bNext or bPrev before initButtons has run. I set up the gestures right after initVolumeSlider, so both the arrows and the slider exist by then.

Other behaviour stays put. dispatchKeyEvent is unchanged, so the volume and back key handling keeps its results. fav, the favorites toggling, the menu and the play controls are not involved. Callers start TrackInfo with the same "track" and "favoritesList" extras as before. applyRotation is still only called with the 0 to 80 and 0 to -80 pairs from this side, the pairs for which it picks a slide animation.

Single taps are unaffected. A plain SimpleOnGestureListener returns false from onDown, onSingleTapUp and the double-tap callbacks, so GestureDetector.onTouchEvent only returns true when my onFling does. Every ordinary touch reaches super.dispatchTouchEvent unchanged.

A test should pin down a few things. Send a synthetic DOWN, MOVE and UP sequence with a fast leftward motion through dispatchTouchEvent on a chart screen at position 50, and check that a TrackInfo intent for position 51 with "from"=next is started once the animation ends. Run the same sequence at position 100 and check that nothing is started and both arrows keep their state. Start the sequence inside the volume slider's bounds and check that nothing navigates. Send two quick flings and check that only one new screen starts. A slow drag should leave the buttons' click handling intact. The existing key-event checks on volume and back should pass unchanged.

@@ -7,7 +7,8 @@
  * StreamPreview task, which prepares the player off the UI thread, hands it to DataManager and
  * then starts it, while the player listeners switch Play and Pause back. Prev and next build an
  * intent for a new TrackInfo and start it only when the outgoing flip animation ends, passing the
- * pivot point so the new screen rotates in from the matching side in onStart.
+ * pivot point so the new screen rotates in from the matching side in onStart. A horizontal swipe
+ * over the screen acts like the Prev and Next buttons and obeys the same list bounds.
  */
 package com.calvilix.musictop100hits;
 
@@ -23,10 +24,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -156,6 +159,24 @@
 	 */
 	private List<DownloadProvider>  downloadProviders;
 	AdView 				botbar;
+	/**
+	 * Turns horizontal flings over the whole screen into Prev and Next, see initSwipeGestures.
+	 */
+	GestureDetector		swipeDetector;
+	/**
+	 * Set on ACTION_DOWN when the touch starts on the volume slider, so dragging it never flips
+	 * the track.
+	 */
+	boolean				swipeIgnored	= false;
+	/**
+	 * Set once Prev or Next has started the outgoing flip; later taps and swipes are ignored.
+	 */
+	boolean				navigating		= false;
+	
+	// Swipe thresholds, in pixels and pixels per second
+	private static final int SWIPE_MIN_DISTANCE 		= 120;
+	private static final int SWIPE_MAX_OFF_PATH 		= 250;
+	private static final int SWIPE_THRESHOLD_VELOCITY 	= 200;
     
     /***************************
 	 *                         *
@@ -195,6 +216,28 @@
 			handled=super.dispatchKeyEvent(event);
 		}
 		return handled;
+	}
+	
+	/**
+	 * Feeds every touch to swipeDetector before the views see it. A fling it handles is consumed
+	 * and the views get a cancel instead, so no button stays pressed or fires a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		if (swipeDetector == null){
+			return super.dispatchTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			swipeIgnored = isOnVolumeSlider(event);
+		}
+		if (!swipeIgnored && swipeDetector.onTouchEvent(event)){
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	/**
@@ -335,6 +378,7 @@
 		checkFav();
 		initButtons();
 		initVolumeSlider();
+		initSwipeGestures();
 		// Non-pro users count one song view per screen; the ad helper decides from that count when
 		// a full-screen ad is due.
 		if(!data.isPro()){
@@ -716,6 +760,60 @@
 		volumeSlider.setMax(maxVolume);
 	}
 	
+	/**
+	 * A mostly horizontal fling acts like the arrow buttons: right to left goes to the next
+	 * track, left to right to the previous one. It only navigates while the matching button is
+	 * enabled, so list bounds block it just as they block a tap; at a bound a short message says
+	 * so, while during a flip the fling is swallowed silently.
+	 */
+	private void initSwipeGestures(){
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dy) > SWIPE_MAX_OFF_PATH || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY){
+					return false;
+				}
+				if (dx < -SWIPE_MIN_DISTANCE){
+					if (bNext.isEnabled()){
+						bNextAction();
+					} else if (!navigating){
+						Toast.makeText(TrackInfo.this, "This is the last track of the list", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				if (dx > SWIPE_MIN_DISTANCE){
+					if (bPrev.isEnabled()){
+						bPrevAction();
+					} else if (!navigating){
+						Toast.makeText(TrackInfo.this, "This is the first track of the list", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * True when the touch lies inside the visible volume slider, compared in screen coordinates.
+	 */
+	private boolean isOnVolumeSlider(MotionEvent event){
+		if (volumeSlider == null || volumeSlider.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		int[] location = new int[2];
+		volumeSlider.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x <= location[0] + volumeSlider.getWidth()
+				&& y >= location[1] && y <= location[1] + volumeSlider.getHeight();
+	}
+	
 	
 	/**
 	 * Starts the prepared player and swaps Play for Pause; does nothing while loading is true.
@@ -911,13 +1009,15 @@
 	}
 	
 	/**
-	 * Prev is disabled at once so a second tap can't launch another screen during the 300 ms
-	 * animation. The new screen gets position - 1 and "from"=prev so it rotates in from the
-	 * matching side.
+	 * Both arrows are disabled and navigating is set at once, so no second tap or swipe can
+	 * launch another screen during the 300 ms animation. The new screen gets position - 1 and
+	 * "from"=prev so it rotates in from the matching side.
 	 */
 	private void bPrevAction() {
 		System.out.println("Previous");
+		navigating = true;
 		bPrev.setEnabled(false);
+		bNext.setEnabled(false);
 		ScrollView rl = (ScrollView) findViewById(R.id.svTrackInfoScrollView);
     	int t = trackPosition-1;
     	Intent intentTrackInfo = new Intent(this, TrackInfo.class);
@@ -932,7 +1032,9 @@
 	 */
 	private void bNextAction() {
 		System.out.println("next");
+		navigating = true;
 		bNext.setEnabled(false);
+		bPrev.setEnabled(false);
 		ScrollView rl = (ScrollView) findViewById(R.id.svTrackInfoScrollView);
 		int t = trackPosition+1;
 		Intent intentTrackInfo = new Intent(this, TrackInfo.class);
